When an app was recorded while the user was locked, it exists only in the shadow table. After unlock, inserting it again writes it to both tables, leaving a duplicate shadow row. The shadow table should hold at most one row per package and user.

insertApp's duplicate check goes through hasApp. hasApp reads the main APPS table once ValroVoUtils2.isUserUnlocked reports true, and SHADOW_APPS otherwise. The inserts, however, go to APPS when unlocked and also to SHADOW_APPS whenever isStorageEncrypted holds. So while unlocked, the shadow table is written without ever being checked.

The sequence that breaks is ordinary. While locked with encrypted storage, inserting package p for user 0 checks SHADOW_APPS, finds nothing, and writes only the shadow row. After unlock, the package receiver probably reports p again. hasApp now reads APPS, finds nothing, and both inserts run, so SHADOW_APPS ends up with two rows for p and user 0. Once the check covers the shadow table, the second call writes only the APPS row and the shadow table keeps its single row.

I don't want to change what hasApp means to callers. The receiver calls it directly and expects the read-table semantics. So I move its query into a private helper that takes the table Uri. hasApp picks the table as it does now and delegates to the helper. insertApp uses the same helper to guard the shadow insert. The helper keeps the existing selection, including the rule that a userId of -1 means every user except 0. I considered running a full check against both tables up front and refusing the whole insert. But then an app that exists only in the shadow table would never reach APPS after unlock, which is worse.

The return value is unchanged. The call still returns true when the try block completes, including when the shadow insert is skipped because the row is already there, and false for a duplicate in the read table. While locked, the extra shadow check repeats what hasApp already did, which is harmless. A test should cover three cases. First, insert while locked and encrypted, then insert again after unlock, and expect exactly one shadow row plus one main row. Second, repeating an insert while unlocked still returns false. Third, insertApps over the same list twice adds nothing.

@@ -43,7 +43,11 @@
                 if (ValroVoUtils2.isUserUnlocked(context)) {
                     context.getContentResolver().insert(valrovo.ProviderUris.APPS, values);
                 }
-                if (ValroVoUtils2.isStorageEncrypted(context)) {
+                // The duplicate check above reads only the main table while unlocked, so the shadow
+                // table is checked on its own before it is written.
+                if (ValroVoUtils2.isStorageEncrypted(context)
+                        && !hasAppInTable(valrovo.ProviderUris.SHADOW_APPS, appStatus.category,
+                        appStatus.version)) {
                     context.getContentResolver().insert(valrovo.ProviderUris.SHADOW_APPS, values);
                 }
                 return true;
@@ -73,6 +77,11 @@
         final Context context = this.context;
         Uri appsUri = ValroVoUtils2.isUserUnlocked(context)
                 ? valrovo.ProviderUris.APPS : valrovo.ProviderUris.SHADOW_APPS;
+        return hasAppInTable(appsUri, userId, packageName);
+    }
+
+    // Looks in the given table only, with the same -1 rule as hasApp.
+    private boolean hasAppInTable(Uri appsUri, int userId, String packageName) {
         // Example: userId 10 and package p give selection package=? and user_id=? with args p and
         // 10. A userId of -1 gives user_id!=? with args p and 0.
         try (final Cursor cursor = context.getContentResolver().query(appsUri, null,
